The composables of the partner access code screen are harder to read than their behaviour warrants. Every intent, label and alert is written with the full store name, Columns and Rows restate the arrangement and alignment they already have by default, and CodeInfo nests the code text and the expired label inline although the copy button is already separate. The tag for the support email span is typed twice and has to match by hand. Please remove this repetition and flatten CodeInfo. Layout, texts, intents and public composable signatures must stay exactly as they are.

The behaviour of this screen is small: render some content, put a dialog over it, forward a few actions and react to a few labels. The code reads longer than that because the same things are spelled out again and again. I want to take out the repetition without changing what is drawn or what is sent, so each step has to be an equivalence I can argue for from the lines themselves.

The most frequent repetition is the prefix PartnerAccessCodeDataStore. It stands before every Intent, every Label, both Alert values and the parameter type of CodeAvailable. In a line such as the one for onLinkClick, the informative part is ClickLink(link), and it comes after a long qualifier that is identical on all the neighbouring lines. Importing the nested types Intent, Label and State directly lets each use name only what differs.

There is one point to check with those imports, because the short names are generic. State is also the name of a Compose runtime type, and Intent is also an Android class. A clash would arise only if this source also imported one of those by name, and an explicit import takes precedence over anything of the same name in the package. I stop at State and do not import State.CodeAvailable, because a composable called CodeAvailable is declared here and two meanings for one bare name would be confusing.

With the shorter names, several lambdas and calls fit on one line. The handler for the support email, the click handler of GeneralErrorDialog and the dismissAndShow call all take three lines today for a single expression. Their contents stay the same: SendEmailToSupport, DismissError and label.message still go to the same receivers.

The second repetition is in the layout containers. The outer and inner Column in CodeAvailable and the outer Column in CodeInfo pass Arrangement.Top and Alignment.Start, and the Row in CodeInfo passes Arrangement.Start and Alignment.Top. These are exactly the defaults that Compose gives Column and Row, so leaving them out produces the same measurement and placement. The gain is that an argument which does appear then means something.

The Column around the code text shows why that matters. It passes Arrangement.Center together with a minimum height of 48dp, and this is a real choice: when the two texts are shorter than 48dp, they are centred in that height. Today this line looks just like its boilerplate neighbours. I keep the centre arrangement and drop only its Alignment.Start, so the one deliberate setting stands out.

The third problem is the shape of CodeInfo. It has a Column, inside it a Row, inside that another Column with two texts and a Spacer, and then a branch whose two sides are written at different levels. The not-expired side calls CopyIcon and passes it an alignment, while the expired side builds its Text inline with alignment, padding, colour and style. I follow the pattern that CopyIcon already sets and give the code text and the expired label their own private composables, CodeValue and ExpiredLabel.

The division of modifiers needs care, because the align and weight used in CodeInfo's Row exist only inside RowScope. CodeInfo therefore keeps weight(1f), align(Alignment.Bottom) and align(Alignment.CenterVertically), and passes them down as the modifier. The extracted composables append their own heightIn or padding to the modifier they receive. The resulting chains have the same elements in the same order as today, namely weight then heightIn for the code, and align then padding for the label. Order matters in Compose, so I would not put the padding in front.

Take a code "ABC123" with isExpired true as an example. Today the Row holds a weighted Column with the your_code text, a 1dp Spacer and "ABC123", followed by a red code_expired text at the bottom with 16dp end and 4dp bottom padding. With the extracted composables the Row holds the same two children with the same modifiers, texts, colours and styles. With isExpired false the second child is CopyIcon, centred vertically, both before and after.

I considered a shared helper for the two texts that use darkGrey2 and decided against it. They share only a colour, while their styles, modifiers and sources differ. A helper with parameters for all of those would be longer than the duplication it replaces. I also leave the scope parameter of CodeNotAvailableDescription alone. An extension on ColumnScope would be more idiomatic, but the function is public, and a caller that passes scope by name would stop compiling.

The last repetition is the literal "email" in CodeNotAvailableDescription. It is given once to addStringAnnotation and once to getStringAnnotations, and a comment warns that the two must match or taps on the span do nothing. A single local value, emailTag, makes that rule hold by construction. It has no meaning outside this function, so a local is enough and a file-level constant would be too wide. The old warning then has to become a short explanation of the sharing.

The click handler also asks for the first annotation only to compare it with null, when the question is whether any annotation is there. isNotEmpty says that directly. Take an email of 12 characters found at index 20, so the span runs from 20 to 32. A tap at offset 25 yields a list with one annotation, so firstOrNull() is not null today and isNotEmpty() is true, and onSupportEmailClick is called in both cases. A tap at offset 5 yields an empty list, and neither form calls it.

For compatibility, the public composables keep their names, parameter order and defaults. The parameter type of CodeAvailable is the same class under a shorter name, so callers are unaffected. The two extracted functions are private, so they add nothing to what other code can use. They do introduce their own recomposition scopes, which probably allows CodeValue to be skipped when only isExpired changes. That has no visible effect, and I do not rely on it.

No behaviour is new, so a test should pin down what must survive. For CodeInfo I would check that an expired code shows the code_expired text with no clickable copy button, and that a valid code offers the button and not the label. For the description I would check that a tap inside the email calls the callback once and a tap before it does not. A screenshot comparison of CodeAvailable in both states would be the most direct guard for the defaults I stop writing out, since a wrong assumption there would show up as a shifted element.

@@ -40,7 +40,9 @@
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.partner_access_code.R
 import com.evtalor.partner_access_code.ui.common.WebView
-import com.evtalor.partner_access_code.ui.data.mvi.PartnerAccessCodeDataStore
+import com.evtalor.partner_access_code.ui.data.mvi.PartnerAccessCodeDataStore.Intent
+import com.evtalor.partner_access_code.ui.data.mvi.PartnerAccessCodeDataStore.Label
+import com.evtalor.partner_access_code.ui.data.mvi.PartnerAccessCodeDataStore.State
 import com.evtalor.partner_access_code.ui.data.mvi.PartnerAccessCodeDataViewModel
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.components.ErrorView
@@ -69,9 +71,9 @@
         CodeAvailable(
             codeAvailable = codeAvailable,
             modifier = Modifier.testTag("CodeAvailableContent"),
-            onButtonClick = { model.accept(PartnerAccessCodeDataStore.Intent.ClickButton) },
-            onCopyClick = { model.accept(PartnerAccessCodeDataStore.Intent.CopyCode) },
-            onLinkClick = { link -> model.accept(PartnerAccessCodeDataStore.Intent.ClickLink(link)) },
+            onButtonClick = { model.accept(Intent.ClickButton) },
+            onCopyClick = { model.accept(Intent.CopyCode) },
+            onLinkClick = { link -> model.accept(Intent.ClickLink(link)) },
         )
     }
 
@@ -79,20 +81,16 @@
         CodeNotAvailable(
             supportEmail = codeNotAvailable.supportEmail,
             modifier = Modifier.testTag("CodeNotAvailableContent"),
-            onSupportEmailClick = {
-                model.accept(PartnerAccessCodeDataStore.Intent.SendEmailToSupport)
-            },
+            onSupportEmailClick = { model.accept(Intent.SendEmailToSupport) },
         )
     }
 
     // The alert is drawn on top of whatever content is shown: Loading shows a progress dialog,
     // Error shows a dialog whose click sends DismissError, and null adds nothing.
     when(state.alert) {
-        PartnerAccessCodeDataStore.State.Alert.Loading -> ProgressDialog()
-        PartnerAccessCodeDataStore.State.Alert.Error -> GeneralErrorDialog(
-            onClick = {
-                model.accept(PartnerAccessCodeDataStore.Intent.DismissError)
-            }
+        State.Alert.Loading -> ProgressDialog()
+        State.Alert.Error -> GeneralErrorDialog(
+            onClick = { model.accept(Intent.DismissError) }
         )
         null -> { /* nothing to do */ }
     }
@@ -103,15 +101,13 @@
     LaunchedEffect(Unit) {
         collectLabels(model) { label ->
             when (label) {
-                is PartnerAccessCodeDataStore.Label.ShowMessage -> {
+                is Label.ShowMessage -> {
                     // The snackbar host comes from the composition local read above, so the
                     // message goes to whatever host the surrounding screen provides.
-                    snackbarHostState.dismissAndShow(
-                        message = label.message
-                    )
+                    snackbarHostState.dismissAndShow(message = label.message)
                 }
-                is PartnerAccessCodeDataStore.Label.OpenEmailApp -> onOpenEmailApp(label.email)
-                is PartnerAccessCodeDataStore.Label.OpenWebPage -> onOpenWebPage(label.url)
+                is Label.OpenEmailApp -> onOpenEmailApp(label.email)
+                is Label.OpenWebPage -> onOpenWebPage(label.url)
             }
         }
     }
@@ -122,28 +118,20 @@
  */
 @Composable
 fun CodeAvailable(
-    codeAvailable: PartnerAccessCodeDataStore.State.CodeAvailable,
+    codeAvailable: State.CodeAvailable,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
     onCopyClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this column only the height left over after the button is measured,
         // which bounds the vertical scroll and keeps the button pinned to the bottom while the
         // image, code and instructions scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(
-                    state = rememberScrollState(),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState()),
         ) {
             // With aspectRatio before fillMaxWidth, the height follows the width: a 360dp wide
             // screen gives an image about 170dp tall (360 / 2.12). Crop fills that box and trims
@@ -193,48 +181,18 @@
     onCopyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) lets the code column take the row width left after the trailing expired
-            // label or copy button, and the 48dp minimum height keeps the row at least that tall.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.your_code),
-                    color = darkGrey2,
-                    style = EgymTheme.typography.captionBigRegular
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = code,
-                    color = black,
-                    style = EgymTheme.typography.h2Bold,
-                )
-            }
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+            // weight(1f) lets the code take the row width left after the trailing expired label or
+            // copy button.
+            CodeValue(
+                code = code,
+                modifier = Modifier.weight(1f),
+            )
             // An expired code shows a bottom-aligned red label in place of the copy button, so
             // copying is only offered while the code is not expired.
             if (isExpired) {
-                Text(
-                    text = stringResource(R.string.code_expired),
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(end = 16.dp, bottom = 4.dp),
-                    color = Red50,
-                    style = EgymTheme.typography.body1Bold
-                )
+                ExpiredLabel(modifier = Modifier.align(Alignment.Bottom))
             } else {
                 CopyIcon(
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -252,6 +210,43 @@
 }
 
 @Composable
+private fun CodeValue(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 48dp minimum height keeps the surrounding row at least that tall, with the texts centred
+    // in it.
+    Column(
+        modifier = modifier.heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.your_code),
+            color = darkGrey2,
+            style = EgymTheme.typography.captionBigRegular
+        )
+        Spacer(modifier = Modifier.height(1.dp))
+        Text(
+            text = code,
+            color = black,
+            style = EgymTheme.typography.h2Bold,
+        )
+    }
+}
+
+@Composable
+private fun ExpiredLabel(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.code_expired),
+        modifier = modifier.padding(end = 16.dp, bottom = 4.dp),
+        color = Red50,
+        style = EgymTheme.typography.body1Bold
+    )
+}
+
+@Composable
 fun CopyIcon(
     modifier: Modifier = Modifier,
     onCopyClick: () -> Unit,
@@ -290,6 +285,8 @@
     supportEmail: String,
     onSupportEmailClick: () -> Unit
 ) {
+    // Shared by the annotation on the span and the lookup in onClick, so the two always match.
+    val emailTag = "email"
     // The span is found by searching the formatted message for the email. For example, a
     // 12-character email first found at index 20 gives start 20 and end 32, and both the
     // annotation and the style cover exactly that range. Only the first occurrence is marked.
@@ -301,9 +298,7 @@
         append(text)
         val start = text.indexOf(supportEmail)
         val end = start + supportEmail.length
-        // The "email" tag must match the tag looked up in onClick below, or taps on the span would
-        // do nothing.
-        addStringAnnotation("email", supportEmail, start, end)
+        addStringAnnotation(emailTag, supportEmail, start, end)
         val style = EgymTheme.typography.body1Semibold.copy(color = EgymTheme.colors.main)
         addStyle(style.toSpanStyle(), start, end)
     }
@@ -314,7 +309,7 @@
         style = EgymTheme.typography.body1Regular.copy(color = black, textAlign = TextAlign.Center),
         modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
         onClick = { offset ->
-            if (annotatedString.getStringAnnotations("email", offset, offset).firstOrNull() != null) {
+            if (annotatedString.getStringAnnotations(emailTag, offset, offset).isNotEmpty()) {
                 onSupportEmailClick()
             }
         },
